Colour strings written in ordinary CSS notation are misread. The short hex form is taken as a small number, so "#f80" comes out as dark blue instead of orange. Percentages in rgb() and rgba(), and any hsl() or hsla() value, end up black. These strings come from configuration and markup, where people expect CSS colours to work.

Three-digit hex, percentage channels and alpha, and hsl()/hsla() should all give the colour CSS defines, with percentages outside 0% to 100% limited to that range. Notations that are read correctly today must keep their results, and malformed values should still give black.

The parser knows a handful of notations, and what it does with the rest of CSS falls into two groups. Some input is rejected and turns black, which is at least recognisable as a failure. Some is accepted and gives a wrong colour, which is worse because nothing signals it. I want both closed in one go, since they share a cause: the parsing assumes full-length hex and integer channels.

The silent case is short hex. hexToInt strips every "#" and hands the remaining digits to Integer.parseInt with radix 16, without looking at how many there are. "#f80" therefore becomes 0x000f80, which unpacks to red 0, green 15, blue 128, a dark blue. In CSS the same string is short for "#ff8800", red 255, green 136, blue 0. "#fff" fares no better: it turns into 0x000fff instead of white.

Percentages fail loudly. Both rgb readers pass each trimmed group to Integer.valueOf, so "rgb(100%, 0%, 0%)" throws NumberFormatException on the first channel and lands in the catch that logs a warning; for rgba() the result there is BLACK. Alpha has the same gap from another angle: Double.valueOf cannot read "50%", although it reads "0.5" without trouble.

hsl() has no pattern at all. After the rgba attempt, parse hands whatever is left to parseCsv, and the comment there says that inputs which are not a plain list end as BLACK. So "hsl(210, 100%, 20%)" is black today, while CSS defines it as "#003366".

This matters because the strings are typed by people. Stroke colours in the markup builder go through toCsvFromString, and the RSS text background is a config value that goes through normalize. Anyone filling in those fields is likely to paste a value from a stylesheet. Teaching the shared parser means every such caller gains the notations without being touched.

For short hex I double each digit when exactly three are left after the prefix is removed, and then parse as before. I considered padding or scaling the integer after parsing, but by then the digit count is lost: "#000f80" and "#f80" give the same number, and only the first should stay dark blue. The check has to be on the string. Six-digit input never meets the condition, so it follows the same path to the same number.

I deliberately leave four-digit hex alone. CSS reads it as a short colour plus alpha, with alpha last, but doubling it would give eight digits, and a value such as "ff0000ff" is past the int range and ends as BLACK according to the comment in hexToInt. Supporting it properly means deciding how eight-digit values order their alpha, which is a separate question and may affect stored values. The Javadoc lists only the two hex lengths I mean to support.

For percentages I put the choice into one parseChannel helper that both rgb readers use. If the trimmed text ends in "%", it is read as a fraction and scaled to 255; otherwise it goes to Integer.valueOf exactly as now. Integers stay unclamped, because changing that would alter results for input that is already accepted. Percentages are new, so I can clamp them to 0% through 100% as CSS does, and then an over-full percentage cannot spill into a neighbouring channel. CSS forbids mixing integers and percentages in one colour, but I see little value in policing that.

Rounding needs some care. A colour channel of 50% is 127.5, and I round it to 128, the usual CSS result. Alpha already truncates, so 0.5 gives 127, and that must not move. I therefore turn a percentage alpha into its fraction first and let it go through the existing cast, so "50%" and "0.5" give the same 127. It is slightly uneven that colour rounds and alpha truncates, but it keeps the two spellings of one alpha equal and today's rgba() results intact.

For hsl() and hsla() I use one pattern with an optional fourth group instead of two patterns. The groups exclude commas and closing brackets, so a value with too many parts simply fails to match and goes on to parseCsv. When the alpha group is absent the colour is opaque, and when it is present it uses parseAlpha, so alpha has the same meaning in both notations. The percent sign on saturation and lightness is mandatory; without it parsePercent throws NumberFormatException, and the catch in the hsl reader logs a warning and gives BLACK, just as the rgba reader does.

java.awt.Color.getHSBColor looks tempting for the conversion, but HSB is a different model: its brightness is not lightness, and pure green is 50% lightness yet 100% brightness. I would have to convert saturation and lightness first and then accept float rounding. The closed formula from the CSS colour specification is shorter. Each channel is the lightness minus an amplitude times a clamped ramp around the colour circle, and red, green and blue differ only by an offset of 0, 8 and 4 in units of 30 degrees.

Working it through for "hsl(210, 100%, 20%)": the amplitude is 1.0 times 0.2, the hue contributes 7, and the three positions on the circle are 7, 3 and 11. That gives fractions 0, 0.2 and 0.4, hence 0, 51 and 102, which is "#003366" where today it is black. Hue wraps, so -120 is read as 240 and gives pure blue, and 480 means the same as 120. Java's remainder keeps the sign, which is why the wrap adds a full turn before taking the remainder again.

The new branch goes after the rgb and rgba attempts, so anything those patterns accept never reaches it and the existing dispatch is undisturbed. An input that contains hsl( with three or four parts now stops there instead of going on to parseCsv, which is exactly the intended difference. The documentation on parse should list the notations, and normalize and toCsvFromString can point to it instead of each carrying a partial list. The comment on rgba alpha also has to change, since colour channels are no longer always integers.

Tests should pin "#f80" against "#ff8800" and "#000f80", so that the digit count is what decides. They should cover rgb(100%, 50%, 0%) as 255, 128, 0, an out-of-range percentage, and rgba() with "50%" and "0.5" giving the same alpha. For hsl() I would check the primaries, a grey with 0% saturation, the "#003366" case, a negative hue, and hsla() with alpha, plus a missing percent sign giving black. A few existing rgb() and six-digit hex inputs belong beside them to show that their results hold.

@@ -38,6 +38,19 @@
      */
     private static final Pattern RGBA_PATTERN =
             Pattern.compile("[Rr][Gg][Bb][Aa][\\(](.*)[\\,](.*)[\\,](.*)[\\\\,](.*)[\\)]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Covers "hsl(h, s%, l%)" as well as "hsla(h, s%, l%, a)". The fourth group is null when no
+     * alpha is given.
+     */
+    private static final Pattern HSL_PATTERN =
+            Pattern.compile("hsla?\\(([^,)]*),([^,)]*),([^,)]*)(?:,([^,)]*))?\\)", Pattern.CASE_INSENSITIVE);
+
+    private static final String PERCENT = "%";
+
+    /**
+     * Number of digits in the short hex notation, e.g. "#f80" for "#ff8800".
+     */
+    private static final int SHORT_HEX_DIGITS = 3;
 
 
     private ColorConverter() {
@@ -76,7 +89,7 @@
      * Returns the canonical hex string of given input color.
      * If the input is void, null is returned.
      *
-     * @param input a hex string, notation "(r, g, b)" or notation "rgb(r, g, b)" or void
+     * @param input a color in any notation accepted by {@link #parse(String)} or void
      * @return hex string, e.g. "#003366" or null
      */
     public static String normalize(final String input) {
@@ -93,9 +106,18 @@
     }
 
     /**
-     * Parses a color and returns a {@link ArgbColor} representation.
-     *
-     * @param input a hex string, notation "(r, g, b)" or notation "rgb(r, g, b)"
+     * Parses a color and returns a {@link ArgbColor} representation.<br>
+     *
+     * Accepted notations:
+     * <ul>
+     * <li>"#rrggbb" and the short form "#rgb", where each digit is doubled</li>
+     * <li>"rgb(r, g, b)", each channel an integer or a percentage</li>
+     * <li>"rgba(r, g, b, a)", alpha being a fraction or a percentage</li>
+     * <li>"hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", hue in degrees</li>
+     * <li>the plain list "(r, g, b)", integers only</li>
+     * </ul>
+     *
+     * @param input a color in one of the notations above
      * @return rgba color
      */
     public static ArgbColor parse(final String input) {
@@ -119,18 +141,23 @@
             return parseRgba(rgbaMatcher);
         }
 
-        // Anything not hex, rgb() or rgba() is tried as a plain "r,g,b" list; other inputs end as
-        // BLACK.
+        final Matcher hslMatcher = HSL_PATTERN.matcher(in);
+        if (hslMatcher.find()) {
+            return parseHsl(hslMatcher);
+        }
+
+        // Anything not hex, rgb(), rgba(), hsl() or hsla() is tried as a plain "r,g,b" list; other
+        // inputs end as BLACK.
         return parseCsv(in);
     }
 
     private static ArgbColor parseRgb(final Matcher rgbMatcher) {
         try {
-            // Values are passed unclamped; a channel above 255 would spill into the next channel's
-            // bits when packed.
-            return new ArgbColor(Integer.valueOf(rgbMatcher.group(1).trim()),
-                                 Integer.valueOf(rgbMatcher.group(2).trim()),
-                                 Integer.valueOf(rgbMatcher.group(3).trim()));
+            // Integers are passed unclamped; a channel above 255 would spill into the next channel's
+            // bits when packed. Percentages are clamped.
+            return new ArgbColor(parseChannel(rgbMatcher.group(1)),
+                                 parseChannel(rgbMatcher.group(2)),
+                                 parseChannel(rgbMatcher.group(3)));
         } catch (final NumberFormatException e) {
             ThrowableUtil.logWarning(Logs.UTIL,
                                      String.format("failed to parse rgb color string: %s", rgbMatcher.group(0)),
@@ -141,12 +168,12 @@
 
     private static ArgbColor parseRgba(final Matcher rgbaMatcher) {
         try {
-            // Alpha in rgba() is a fraction, unlike the integer colour channels, e.g. "0.5" gives
+            // A plain alpha number is a fraction, unlike a plain colour channel, e.g. "0.5" gives
             // 127.
             return new ArgbColor(parseAlpha(rgbaMatcher.group(4)),
-                                 Integer.valueOf(rgbaMatcher.group(1).trim()),
-                                 Integer.valueOf(rgbaMatcher.group(2).trim()),
-                                 Integer.valueOf(rgbaMatcher.group(3).trim()));
+                                 parseChannel(rgbaMatcher.group(1)),
+                                 parseChannel(rgbaMatcher.group(2)),
+                                 parseChannel(rgbaMatcher.group(3)));
         } catch (final NumberFormatException e) {
             ThrowableUtil.logWarning(Logs.UTIL,
                                      String.format("failed to parse rgba color string: %s", rgbaMatcher.group(0)),
@@ -155,9 +182,72 @@
         }
     }
 
+    private static ArgbColor parseHsl(final Matcher hslMatcher) {
+        try {
+            final double hue = Double.parseDouble(hslMatcher.group(1));
+            final double saturation = parsePercent(hslMatcher.group(2));
+            final double lightness = parsePercent(hslMatcher.group(3));
+            final String alpha = hslMatcher.group(4);
+
+            return new ArgbColor((alpha == null) ? 255 : parseAlpha(alpha),
+                                 hslChannel(0, hue, saturation, lightness),
+                                 hslChannel(8, hue, saturation, lightness),
+                                 hslChannel(4, hue, saturation, lightness));
+        } catch (final NumberFormatException e) {
+            ThrowableUtil.logWarning(Logs.UTIL,
+                                     String.format("failed to parse hsl color string: %s", hslMatcher.group(0)),
+                                     e);
+            return new ArgbColor(ArgbColor.BLACK);
+        }
+    }
+
+    /**
+     * Computes one channel with the conversion formula of the CSS color specification.
+     *
+     * @param offset position of the channel on the color circle in steps of 30 degrees: 0 for red,
+     *            8 for green, 4 for blue
+     */
+    private static int hslChannel(final int offset, final double hue, final double saturation, final double lightness) {
+        // The remainder keeps the sign, so a full turn is added to read -120 as 240.
+        final double degrees = ((hue % 360.0) + 360.0) % 360.0;
+        final double position = (offset + degrees / 30.0) % 12.0;
+        final double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+        final double ramp = Math.min(Math.min(position - 3.0, 9.0 - position), 1.0);
+        return toChannel(lightness - amplitude * Math.max(-1.0, ramp));
+    }
+
+    /**
+     * Reads a colour channel given as integer or as percentage, e.g. "255" or "100%".
+     */
+    private static int parseChannel(final String value) {
+        final String channel = value.trim();
+        if (channel.endsWith(PERCENT)) {
+            return toChannel(parsePercent(channel));
+        }
+        return Integer.valueOf(channel);
+    }
+
+    /**
+     * Reads "50%" as 0.5. Values outside 0% to 100% are clamped, a missing percent sign is an error.
+     */
+    private static double parsePercent(final String value) {
+        final String percent = value.trim();
+        if (!percent.endsWith(PERCENT)) {
+            throw new NumberFormatException("percentage expected: " + value);
+        }
+        final double fraction = Double.parseDouble(percent.substring(0, percent.length() - 1)) / 100.0;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static int toChannel(final double fraction) {
+        // Colour channels are rounded, so 50% gives 128.
+        return (int) Math.round(ArgbColor.MAX_CHANNEL * fraction);
+    }
+
     private static int parseAlpha(final String alpha) {
+        final double fraction = alpha.trim().endsWith(PERCENT) ? parsePercent(alpha) : Double.parseDouble(alpha);
         // The cast truncates, so 0.5 * 255 = 127.5 becomes 127.
-        return (int) ((ArgbColor.MAX_CHANNEL) * Double.valueOf(alpha));
+        return (int) ((ArgbColor.MAX_CHANNEL) * fraction);
     }
 
     private static ArgbColor parseCsv(final String csv) {
@@ -178,7 +268,7 @@
     /**
      * Transforms an input color into a comma separated integer string.
      *
-     * @param input a hex string, notation "(r,g,b)" or notation "rgb(r,g,b)" or void
+     * @param input a color in any notation accepted by {@link #parse(String)} or void
      * @return comma separated "r,g,b" string
      */
     public static String toCsvFromString(final String input) {
@@ -266,7 +356,12 @@
     private static int hexToInt(final String hex) {
         // Every "#" is removed, not only the leading one; a value past the int range throws
         // NumberFormatException, which yields BLACK.
-        return Integer.parseInt(hex.replace(HEX_PREFIX, ""), 16);
+        String digits = hex.replace(HEX_PREFIX, "");
+        if (digits.length() == SHORT_HEX_DIGITS) {
+            // Each digit is doubled, so "f80" is read as "ff8800" and not as 0x000f80.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /**
